The staggered fade-and-slide used to dismiss the menu items has its timing fixed: the first item always finishes after 100 ms and each following item 16 ms later. There is no way to make the fade snappier, spread it out more, or drop the stagger so all items leave together. Callers should be able to choose both the first item's end time and the per-item stagger. The reported duration must keep matching the last item's end time. With no configuration, the timing and duration must stay exactly as they are today.

Today onStart builds one alpha tween and one translation tween per menu item. Each tween starts at progress 0 and ends at a progress computed as timeMillis / duration, where timeMillis is 100 + index * 16. getDuration returns 100 + 16 * (size - 1), which is the last item's end time, so the last tween always ends at exactly 1. The constants appear twice, once in the loop and once in getDuration. They have to agree for the last item to finish at the end of the run, and nothing ties them together except the comments.

That duplication is why the timing cannot simply be changed in place. It is also why making it configurable is mostly a matter of giving both sites one source. I want two instance fields, firstEndMillis and staggerMillis, defaulting to 100 and 16. A small private helper, getEndTimeMillis(index), returns firstEndMillis + index * staggerMillis. onStart uses it for each tween's end time. getDuration uses it for the last index. Sharing the helper means the invariant "the last tween ends at progress 1" holds by construction instead of by keeping two literals in sync.

I could make these values static, like the interpolator, but that would change every menu at once. The animation is created per menu, as a field of ContextMenuView2 built with new FadeSlideAnimation<T>(this), so per-instance settings are the natural fit. I could also add constructor parameters. That would force the existing construction site to change, or need a second constructor, and a setter is the smaller surface. So there is one public method, setStaggerTiming(firstEndMillis, staggerMillis), and the existing constructor stays as it is.

Validation matters because the values feed a division. firstEndMillis must be positive. With one or more items, the duration is then at least firstEndMillis, so timeMillis / duration never divides by zero. staggerMillis may be zero, which means all items end together. With a stagger of zero every end time equals firstEndMillis, the duration equals it too, and every tween ends at progress 1. A negative stagger would make later items end before earlier ones, and the "last" index would no longer be the latest end time. So I reject negatives with IllegalArgumentException, naming the bad value in the message.

The empty menu is the one awkward case. Today getDuration returns 100 + 16 * (0 - 1) = 84 for zero items. onStart runs no iterations, so that value only matters to whoever drives the animator. With a configurable stagger larger than the first end time, the same formula could go negative. I clamp with Math.max(0, …), which leaves the default result at 84 and only affects configurations that would otherwise produce a negative duration. I do not want to change the default empty-menu value to something tidier, because callers get 84 today.

Timing of the call matters too. getDuration is computed live from the list size, and it will now also read the fields. If the setter is called between onStart and onProgress, the tweens already built keep their old end progresses while getDuration reports the new total. I document that the setter takes effect at the next onStart and should be called while no run is in progress. That matches the class's existing rule that the item list must not change size between onStart and onProgress.

Take three items. Under the present lines the end times are 100, 116 and 132 with duration 132, so the tweens end at progress about 0.758, 0.879 and 1. With no call to the setter, the new lines give exactly the same numbers. After setStaggerTiming(80, 40) the end times are 80, 120 and 160 with duration 160, so the tweens end at 0.5, 0.75 and 1. After setStaggerTiming(120, 0) all three end at 120, the duration is 120, and every tween ends at 1.

The comments inside onStart and getDuration mention 100 and 16 directly. I rewrite them to describe the configurable values and keep the defaults as the example. A test should pin down four things. The defaults give durations of 84, 100 and 132 for zero, one and three items. A custom timing makes getDuration equal the last item's end time. A zero stagger yields a duration equal to firstEndMillis. A non-positive first end time or a negative stagger throws.

@@ -18,9 +18,31 @@
     private final ContextMenuView2<T> menu;
     private final List<InterpolatedRange> translationTweens = new ArrayList<>();
     private final List<InterpolatedRange> alphaTweens = new ArrayList<>();
+    private int firstEndMillis = 100;
+    private int staggerMillis = 16;
 
     public FadeSlideAnimation(ContextMenuView2<T> menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Sets when the first item's tween ends and how many milliseconds each later item ends after
+     * the one before it. The defaults are 100 and 16. The tweens pick this up at the next onStart
+     * while getDuration follows at once, so call it while no run is in progress.
+     */
+    public final void setStaggerTiming(int firstEndMillis, int staggerMillis) {
+        if (firstEndMillis <= 0) {
+            throw new IllegalArgumentException("firstEndMillis must be positive: " + firstEndMillis);
+        }
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+        this.firstEndMillis = firstEndMillis;
+        this.staggerMillis = staggerMillis;
+    }
+
+    private int getEndTimeMillis(int index) {
+        return firstEndMillis + index * staggerMillis;
     }
 
     /**
@@ -37,9 +59,10 @@
         this.translationTweens.clear();
         this.alphaTweens.clear();
         for (int index = 0; index < menuItems.size(); index++) {
-            // End times stagger by 16 ms from 100 ms. With 3 items they are 100, 116 and 132, and
-            // the duration is 132, so the last tween ends at exactly 1.
-            int timeMillis = 100 + index * 16;
+            // End times stagger by staggerMillis from firstEndMillis. With the defaults and 3 items
+            // they are 100, 116 and 132, and the duration is 132, so the last tween ends at
+            // exactly 1.
+            int timeMillis = getEndTimeMillis(index);
             float timeProgress = timeMillis / duration;
             View nextValue = getNextView(menuItems, index);
             // Start values are read from each view at that moment, so the fade continues from the
@@ -65,7 +88,8 @@
 
     @Override
     public final int getDuration() {
-        // Equals the last item's end time, 100 + 16·(n − 1).
-        return 100 + 16 * (this.menu.getMenuViews().size() - 1);
+        // Equals the last item's end time, firstEndMillis + staggerMillis·(n − 1), never below 0.
+        // With the defaults that is 100 + 16·(n − 1).
+        return Math.max(0, getEndTimeMillis(this.menu.getMenuViews().size() - 1));
     }
 }
